Building a connected stack of horizontal barrels is fiddly. A barrel only joins the one above or below it when both face the same way. But a newly placed barrel always takes its facing from the direction the player is looking. Stacking a barrel onto an existing one while looking a slightly different way leaves two separate single barrels, and the player has to break it and place it again.

Placing a barrel directly against a matching barrel above or below should line it up with that barrel so the stack joins. Sneaking should still allow a deliberately different facing.

Today the placement method builds the state in one chain. CLICK comes from the item metadata (0 up to meta 7, otherwise 1). FACING is always the opposite of the placer's horizontal facing, and HALF comes from the block underneath. SHAPE stays at the default SINGLE because getActualState works it out later. Nothing in that chain looks at the barrels the new block is being stacked on or under.

getActualState asks canConnectTo about the block one step up and one step down. canConnectTo answers true only when the neighbour is this class, has the same unlocalized name as the block at pos2, and has the same FACING. FACING comes only from where the player looks, so whether a stack joins depends on the player's view at the moment of placing. Suppose a barrel below faces EAST and the player stands looking north and clicks its top face. The horizontal facing is NORTH, so the new barrel gets SOUTH. canConnectTo then compares SOUTH with EAST and both barrels resolve to SINGLE. To get BOTTOM and TOP, the player has to turn to face west and stand exactly as they did for the first barrel.

The fix belongs at placement time. SHAPE is never stored and is rebuilt from FACING on every read. If the new barrel carries the right FACING, getActualState already produces BOTTOM, MIDDLE and TOP correctly without any change. I do not want to loosen canConnectTo, for example by ignoring FACING or by treating opposite facings as the same axis. The rule that barrels facing different ways stay apart is deliberate, and a stack that mixes facings would render with mismatched models. So the connection rule stays exactly as it is. Only the facing chosen at placement changes.

That raises the question of which neighbour to follow. The placement method receives the face the player clicked. When it is UP, the new barrel sits on top of the clicked block, so the block below is the one aimed at. When it is DOWN, the new barrel hangs under the clicked block, so the block above is the target. I want the clicked barrel to win, because that matches what the player meant. When the player clicks a side face of some other block but the spot is still directly above or below a matching barrel, I prefer the barrel below. Stacks are usually built upward, and one clear rule is easier to predict than a coin toss.

Take a gap between a barrel facing EAST below and one facing WEST above. Filling it while clicking the bottom face of the upper barrel gives WEST. The new barrel then connects upward only: it becomes BOTTOM, the upper barrel becomes TOP, and the lower one stays SINGLE. Filling the same gap while clicking the side of a neighbouring block gives EAST, and the new barrel joins the lower one instead.

There must be a way out, or it becomes impossible to put a differently facing barrel directly on top of another one. Sneaking is the usual idiom for placing without auto-alignment. When the placer is sneaking, I skip the lookup entirely and keep the player-derived facing. In the first example, sneaking still gives SOUTH and two SINGLE barrels, exactly as today. The placer is an EntityLivingBase, and the sneaking check comes from the entity itself, so no new import is needed.

What counts as a matching barrel has to be the same at placement and in canConnectTo. Otherwise placement could align to a barrel that then refuses to connect. A barrel of this class under a different unlocalized name is one example. Another mt_stackplants variant registered with another name would be exactly that case. So I pull the class-and-name test out into one small static helper that compares a neighbour state with a reference state.

canConnectTo passes the state at pos2 as the reference. This is what it effectively does now: it reads the unlocalized name from whatever block sits at pos2. Placement passes this block's default state, because at placement time pos2 would still hold air or the replaced block, so canConnectTo itself cannot be reused there. The public signature of canConnectTo does not change, and its results do not change either.

While reworking canConnectTo I also stop it reading the same two positions twice. Today it fetches pos once for the block check and again for FACING, and fetches pos2 once for the name and again for FACING. After the rework it reads each state once and compares the two FACING values directly. One behaviour is worth keeping exactly. If pos2 holds a block without FACING but pos holds a barrel with the same name, the old code would throw on the FACING lookup, and the new code throws in the same place. In practice pos2 is always the barrel being resolved, so this never comes up.

The lookup itself goes into a separate protected method that returns the neighbour's FACING, or null when neither neighbour matches. A null result means keep the player's facing, so placement next to nothing, next to other blocks, or next to differently named barrels behaves exactly as today. The method takes IBlockAccess rather than World, since it only reads states. It is annotated Nullable with the annotation already imported. The neighbour's FACING can be read safely because the helper has already confirmed the block is this class, and every state of this class has FACING.

The priority rule reduces to one condition. The barrel above is used when it matches and either the player clicked a bottom face or the barrel below does not match. Otherwise the barrel below is used if it matches. Clicking UP needs no special case: in that case the barrel below is the clicked one and already wins whenever it matches.

Nothing else in the placement chain moves. CLICK still comes from meta the same way. HALF still comes from getHalfShape on the default state, and SHAPE is still copied from the default SINGLE. Horizontal neighbours still play no part in choosing the facing, which matches the up-and-down-only connection rule. The class header and the placement comments describe the old FACING rule, so I update both, and the header gains a sentence about placement following a matching barrel.

A test should pin down the following cases. A new barrel clicked onto the top of a matching barrel takes that barrel's FACING whatever way the placer looks. The same happens when it is clicked onto the bottom face of a matching barrel. A sneaking placer keeps the opposite of its own horizontal facing. Between two differently facing matching barrels, the clicked one wins, and the lower one wins for side clicks. A differently named barrel of this class, or any other block, leaves the player's facing in place. getActualState on the pair afterwards should give BOTTOM and TOP, and canConnectTo should give the same answers as before for every existing arrangement.

Existing worlds are unaffected. Metadata still holds only CLICK, HALF and FACING, and SHAPE is still derived, so nothing stored changes meaning. The only difference a player notices is which way a freshly placed barrel faces when it goes directly onto or under a matching one.

@@ -4,7 +4,9 @@
  * counts only if it is this class with the same unlocalized name and the same FACING; the two
  * answers pick SINGLE, BOTTOM, MIDDLE or TOP. SHAPE is never stored in metadata, since the
  * inherited meta methods cover only CLICK, HALF and FACING, so it is rebuilt each time the state
- * is read.
+ * is read. When a barrel is placed directly on or under a matching barrel, it takes that barrel's
+ * FACING instead of the player's, so stacks join without the player having to stand just right;
+ * sneaking while placing keeps the player's facing.
  */
 package com.gallatro.miniaturia_mod.blocks;
 
@@ -53,7 +55,9 @@
 	public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ,
     int meta, EntityLivingBase placer)
 	{
-		// Same CLICK and FACING rules as the parent; SHAPE keeps the default SINGLE until
+		// Same CLICK rule as the parent. FACING follows the player unless a matching barrel sits
+		// directly above or below and the player is not sneaking; then the new barrel takes that
+		// barrel's facing so the stack joins up. SHAPE keeps the default SINGLE until
 		// getActualState works out the real shape.
 		IBlockState state = this.func_176223_P();
 		int click = 0;
@@ -62,29 +66,63 @@
 		} else {
 			click = 1;
 		}
+		EnumFacing placeFacing = placer.func_174811_aO().func_176734_d();
+		if (!placer.func_70093_af()) {
+			EnumFacing stackFacing = getStackFacing(worldIn, pos, facing);
+			if (stackFacing != null) {
+				placeFacing = stackFacing;
+			}
+		}
 		state = state.func_177226_a(CLICK, click)
-				.func_177226_a(FACING, placer.func_174811_aO().func_176734_d())
+				.func_177226_a(FACING, placeFacing)
 				.func_177226_a(HALF, getHalfShape(state, worldIn, pos))
 				.func_177226_a(SHAPE, state.func_177229_b(SHAPE));
 		return state;
+	}
+
+	//放置時 取得上下同名木桶的方向
+	// Returns the FACING of a matching barrel directly below or above pos, or null when neither
+	// neighbour matches. The barrel the player clicked against wins: clicking a bottom face
+	// places the new barrel under it. Otherwise the barrel below is preferred over the one above.
+	@Nullable
+	protected EnumFacing getStackFacing(IBlockAccess worldIn, BlockPos pos, EnumFacing clickedFace)
+	{
+		IBlockState self = this.func_176223_P();
+		IBlockState below = worldIn.func_180495_p(pos.func_177977_b());
+		IBlockState above = worldIn.func_180495_p(pos.func_177984_a());
+		boolean belowMatches = isSameBarrel(below, self);
+		boolean aboveMatches = isSameBarrel(above, self);
+		if (aboveMatches && (clickedFace == EnumFacing.DOWN || !belowMatches)) {
+			return above.func_177229_b(FACING);
+		}
+		if (belowMatches) {
+			return below.func_177229_b(FACING);
+		}
+		return null;
+	}
+
+	//判斷是否為同名的連接木桶
+	// True when neighbour is a block of this class with the same unlocalized name as the block
+	// of self. FACING is not compared here; placement and canConnectTo share this rule so a
+	// barrel is only lined up with neighbours it can actually connect to.
+	protected static boolean isSameBarrel(IBlockState neighbour, IBlockState self)
+	{
+		Block block = neighbour.func_177230_c();
+		return block instanceof TypeBarrelHorizontalConnectIDV
+				&& block.func_149739_a().equals(self.func_177230_c().func_149739_a());
 	}
 
 	//偵測是否能連接 方塊的名稱和方向要相同
 	public boolean canConnectTo(IBlockAccess worldIn, BlockPos pos, BlockPos pos2)
     {
 		IBlockState state = worldIn.func_180495_p(pos);
-		Block block = state.func_177230_c();
-		String name = worldIn.func_180495_p(pos2).func_177230_c().func_149739_a();
+		IBlockState self = worldIn.func_180495_p(pos2);
         // pos is the neighbour and pos2 the barrel being resolved; a different block, or one of
         // this class under another unlocalized name, never connects.
-        if(block instanceof TypeBarrelHorizontalConnectIDV && block.func_149739_a().equals(name)) {
+        if(isSameBarrel(state, self)) {
         	//確定要連接的木桶和目前的木桶方向是一樣的
-        	IBlockState iblockstate1 = worldIn.func_180495_p(pos2);
-        	EnumFacing Facing1 = iblockstate1.func_177229_b(FACING);
-        	IBlockState iblockstate2 = worldIn.func_180495_p(pos);
-        	EnumFacing Facing2 = iblockstate2.func_177229_b(FACING);
         	// Barrels facing different ways stay apart even when stacked.
-        	return Facing1 == Facing2;
+        	return self.func_177229_b(FACING) == state.func_177229_b(FACING);
         }
 		return false;
     }
